When the expired vouchers screen is opened without a network, it shows the offline placeholder, and nothing on the screen reacts when the connection comes back. The user has to notice this and ask for a retry by hand. The vouchers should load on their own once the network returns while the placeholder is on screen. A screen that is not showing the placeholder must not reload.

Today the only automatic load happens while the view is being created: `onViewCreated` builds the presenter and calls `initRecyclerView`, which, as the comment there says, calls `loadData`. That method has an offline branch, and the fragment has nothing that watches connectivity afterwards. If the device is offline at that moment, `offlineView` comes up and stays until the user acts, even if Wi-Fi reconnects a second later.

I want the fragment to listen for connectivity changes while it is started. The cheaper choice is to check the network in `onResume`. That covers a trip to the system settings, but not a connection that recovers while the user is looking at the screen, or one switched on from the notification shade, where the fragment is probably never paused. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers all of these. The broadcast is sticky, so registering in `onStart` also delivers the latest state when the user returns from another screen. The constant is deprecated on newer Android versions, but a receiver registered at runtime still gets it, and it needs no new dependency.

The receiver must not turn every network change into a request. It acts only when `offlineView` is visible and `BmNetWorkUtils.isNetworkConnected` says there is a connection. Take a fragment opened offline, with the placeholder `VISIBLE`, and Wi-Fi then coming up. Under the present code nothing happens. With the receiver both conditions hold and `loadData` runs. Now take a fragment whose placeholder is `GONE` while the phone switches from Wi-Fi to mobile data: the first condition fails, so nothing is sent, as today. Android may broadcast several times for one reconnection. I expect `loadData` to hide the placeholder when it takes its online path, which would make the later broadcasts harmless; that is worth confirming.

Lifecycle is the other thing to get right. `onStart` runs after `onViewCreated`, so the presenter and the bound views exist before the first broadcast can arrive. Unregistering in `onStop` comes before the view is destroyed, so the receiver does not outlive the views it reads, and pairing the two calls keeps the activity from leaking a receiver. I still check `offlineView` for null, since it is a bound view and is probably cleared on unbind. The sticky broadcast that arrives right after an offline start finds no connection and leaves the placeholder alone. Broadcasts registered this way arrive on the main thread, so calling `loadData` from there is safe for the views.

The generated view binding forwards clicks to `onClick`, and that method keeps its signature and behaviour, so manual retry remains available. A test should start the fragment offline, report a connection and send the broadcast, then expect exactly one request through the presenter. It should also check that no request goes out when the placeholder is hidden, when the broadcast arrives with no connection, or after `onStop`.

@@ -9,7 +9,11 @@
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +72,19 @@
     private CardContract.CardPresenter presenter;
     @BindView(R.id.bm_expired_txt_two)
     TextView bm_expired_txt_two;
+    /**
+     * Loads the vouchers once the network is back, but only while the offline view is showing.
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlineView != null && offlineView.getVisibility() == View.VISIBLE
+                    && BmNetWorkUtils.isNetworkConnected(getActivity())) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,6 +98,19 @@
         // presenter.
         presenter = new CardPresenterImpl(this);
         initRecyclerView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while stopped is reported here too.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     public void  loadData() {
